The exception list presenter lets several list requests run at once. If the user pulls to refresh while a load-more request is still waiting, or taps quickly so that two pages are asked for, every response still reaches the list view. They arrive in whatever order the server answers, so a stale page can land after the one the user actually asked for. Only the most recent request can be cancelled on destroy, and older ones are simply forgotten. Starting a new query should cancel any earlier one that has not answered yet, so only the latest query's outcome reaches the view.

Today loadList checks connectivity, builds an RxJava chain around getMyExceptionList and assigns the result of subscribe straight to the subscription field. The field comment already admits the weakness: each call overwrites the field, so only the most recent request can be cancelled in onDestroy. Any earlier subscription that is still running is no longer referenced, but it keeps running, and its onNext or onError will still call view.showList or view.onFail on the main thread.

That matters because of how the activity uses these callbacks. The server's lastPageFlag goes straight to showList, and the activity uses it to stop further load-more calls. On failure the activity dismisses its waiting indicator and rolls back pageNo. If a refresh for page 1 and a load-more for page 3 are both in flight, both answers reach the view. Whichever comes back last wins, so the list can show page 3 data after a refresh, or set the last-page state from an old page.

Take that case under the present lines. A load-more request is pending, then a refresh request starts and overwrites the field. The refresh answers first with success and lastPageFlag false, then the load-more answers with success and lastPageFlag true. The view gets showList twice, and the last call leaves the list thinking it reached the end, with rows from the wrong page. Under the new behaviour the load-more subscription is unsubscribed when the refresh starts. Only the refresh's showList arrives, with its own lastPageFlag false.

The fix follows from the one field the presenter already keeps. Before assigning a new subscription, loadList cancels whatever the field still holds. onDestroy needs exactly the same operation: unsubscribe if present and not yet unsubscribed. So I pull that check into a private helper, cancelPending, and call it from both places. The helper also sets the field to null afterwards. That way the field only ever refers to a request that may still deliver, and a later onDestroy does not look at a dead subscription.

I considered the alternatives the code suggests. One is to keep the old subscriptions and tag each response with a request counter, ignoring callbacks whose counter is stale. That means extra state in every callback, and the stale requests keep using the network. Another is to use a CompositeSubscription and cancel everything at destroy. That fixes the leak in onDestroy but not the stale-result problem, which is the actual user-visible issue. Cancelling the one previous subscription is smaller and covers both.

Cancelling is enough to silence the old callbacks. Once a Subscriber is unsubscribed, RxJava 1's observeOn stops delivering to it, so neither onNext nor onError of the cancelled request reaches the view. The chain uses unsubscribeOn(Schedulers.io()), so calling unsubscribe from the main thread does not do the upstream teardown on the UI thread. That stays as it is.

The placement of the cancel call is a deliberate choice. I put it after the connectivity check, right before the new chain is built. When the device is offline, loadList calls view.onFail at once and returns without starting anything. In that case no new request replaces the old one. If the earlier request is still running it may yet succeed, so cancelling it would throw away a result that nothing else will supply. I note this in the comment on the offline branch, so it does not look like an oversight.

There is one edge for the activity. When a load-more is cancelled by a newer request, its onFail never fires, so the activity does not roll back the pageNo it advanced for that load. In the main case this supersedes, a refresh, the activity probably resets pageNo itself. Still, that needs checking in the activity rather than changing here. The waiting indicator is dismissed by the new request's own callback, so it is not left spinning.

Several comments become false and need mending. The header says onDestroy cancels the last stored subscription. The field comment says only the most recent request can be cancelled. Both change to say that a new request cancels an earlier pending one and onDestroy cancels whatever is still pending. The loadList javadoc gains a sentence saying an earlier unanswered query is cancelled first. The comment in onDestroy about releasing the pending request stays true. The comment explaining the isUnsubscribed check moves into the helper together with the check.

Callers see no new method. ExceptionListActivity still constructs the presenter with itself as the view, and the ExceptionListPresenter interface is untouched. The difference they notice is behavioural: overlapping loadList calls made while online now yield at most one callback, from the latest call. Messages, the success branching and the offline path all stay as they are.

A test should drive loadList twice against a fake service whose first observable never emits. It should then assert that the first subscriber is unsubscribed and that the view receives only the second call's showList. A second case should call loadList while offline with a request pending and check that the pending request is left running. A third should call onDestroy after a completed request and check that nothing is unsubscribed twice and nothing throws.

@@ -2,8 +2,9 @@
  * Fetches one page of exception records for a request model and reports the outcome to a list
  * view. It first checks connectivity and fails at once when offline. Otherwise it sends the
  * request as JSON on an IO thread and delivers to the view on the main thread. A success flag
- * chooses showList; a false flag or a stream error goes to onFail. onDestroy cancels the last
- * stored subscription.
+ * chooses showList; a false flag or a stream error goes to onFail. Starting a request cancels an
+ * earlier one still pending, so only the latest query reaches the view, and onDestroy cancels
+ * whatever is still pending.
  */
 package com.ixvoro.android.olddriver.view.my.excepiton;
 
@@ -30,8 +31,9 @@
     ExceptionListView view;
 
     /**
-     * Each loadList call overwrites this field. Only the most recent request can be cancelled in
-     * onDestroy.
+     * Holds the list request that may still be in flight. A new loadList call cancels what this
+     * still holds before replacing it, so at most one request is pending at a time and onDestroy
+     * can always cancel it.
      */
     private rx.Subscription subscription;
 
@@ -42,6 +44,9 @@
     /**
      * 查询异常信息列表
      *
+     * Cancels an earlier query that has not answered yet, so a stale page cannot reach the view
+     * after the one asked for now.
+     *
      * @param requestModel ExceptionListReqModel
      */
     @Override
@@ -49,10 +54,13 @@
         //检查网络
         if(!NetworkUtils.isConnected()){
             // When offline the view gets onFail at once, on the caller's thread. The activity then
-            // dismisses its waiting indicator and rolls back pageNo.
+            // dismisses its waiting indicator and rolls back pageNo. An earlier request still
+            // pending is left running, since no new request replaces it.
             view.onFail("请检查你的网络");
             return;
         }
+        //取消尚未返回的上一次请求
+        cancelPending();
         subscription = ApiClient.getService()
                 .getMyExceptionList(JsonUtils.toJson(requestModel))
                 .subscribeOn(Schedulers.io())
@@ -90,10 +98,19 @@
     @Override
     public void onDestroy() {
         // Release the pending list request so its callbacks no longer reach the view.
+        cancelPending();
+    }
+
+    /**
+     * Cancels the stored list request if it is still running and forgets it, so the field only
+     * ever holds a request that may still deliver.
+     */
+    private void cancelPending() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             // The check on isUnsubscribed skips a subscription that has already finished or been
             // cancelled.
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 }
